ModuleInit writes out the same registration steps after each of its six singleton definitions: map the factory, then queue it if the registry is enabled. The rule is explained only beside the first copy, and a new singleton needs its own copy, so a forgotten or mistyped step is easy to miss in review. State the rule once and have it apply to all six singletons. The registry must still receive the same calls with the same factories in the same order, whether enabled is true or false, so nothing changes for callers.

Each singleton factory in ModuleInit is followed by the same four lines. They call registry.registerMapping with the factory, test registry.enabled, and call registry.addFactory with the same factory when the test is true. The sequence appears for setLastTimeFactory, getLastTimeFactory, downloadFactory, dataViewModelFactory, coroutineScopeFactory and repositoryFactory, and only the variable name differs. That makes twenty-four lines for one rule.

The comment that explains the rule sits inside the first copy, between the mapping call and the enabled check. It says that each singleton is mapped first and queued afterwards, and that with enabled false only the mapping is held. Someone who reads the block for downloadFactory gets no such hint. Each copy also names its factory twice, so a pasted block in which only one name was updated would still compile, and it would map one factory while queueing another. None of the six blocks has that mistake today, but the layout invites it for the seventh.

I want the factories to remain named values, declared where they are now, and the registration to happen once at the end. The six factories go into a local list called singletons, and a single for loop runs the mapping call, the enabled check and the queueing call for each element. Inside the loop the factory is always the loop variable singleton, so the two calls cannot name different factories. The explanatory comment moves to the loop, where it covers every element.

The obvious alternative is a private helper function that takes the registry and one factory. It would also remove the repetition, but it leaves six call sites, and a new singleton whose call is forgotten would look much like one that is registered. It would also need an explicit parameter type for the factory, whereas listOf infers the element type from the factories it is given. With a single use in one function, a loop is the smaller construct.

I also considered going further and producing the definitions themselves from a table of classes and definition functions. That would shorten the function more, but it would rewrite every constructor call and push the arguments through a looser common type. The weakness I am fixing lies in the registration steps, so the declarations stay as they are.

Order is the main thing to preserve. The present code finishes with one factory, both mapping and queueing, before it starts on the next. One pass that mapped all six, followed by a second pass that queued them, would give different interleaving. Keeping both calls in the same loop body avoids that, and the list names the factories in their present sequence. The existing comment that calls DataRepository "registered next" after the coroutine scope therefore stays true.

Take a registry whose enabled is true. Today it receives registerMapping(setLastTimeFactory), addFactory(setLastTimeFactory), registerMapping(getLastTimeFactory), addFactory(getLastTimeFactory), and so on up to addFactory(repositoryFactory), which makes twelve calls for the singletons. With the loop, the first iteration makes the first two calls, the second iteration the next two, and the sixth ends with addFactory(repositoryFactory). With enabled false, both forms make six registerMapping calls and no addFactory call. I keep the check inside the loop instead of reading enabled once beforehand, because the present code reads it again after every mapping, and I do not want to assume that registerMapping leaves it alone.

One internal detail does shift: all six factory objects now exist before the first singleton is mapped, whereas today each is constructed after the previous one has been registered. The registry cannot see this through the calls it receives. It would matter only if constructing a factory depended on an earlier registration, which is probably not the case, since the factories reach the registry only through these explicit calls. The constructors are still worth a quick look to confirm it.

The view model factory must not end up in the list. It is mapped but never queued, so adding it for the sake of symmetry would change what an enabled registry receives. I put that reason in the comment above the loop, because a list of all the other factories is exactly where a later reader might be tempted to complete the set.

A test should pass a registry that records its calls, once with enabled true and once with enabled false. In the first case it should check that every singleton's mapping is followed directly by queueing of the same factory instance, in the sequence above. In the second it should check that the same six mappings arrive and nothing is queued. Comparing instances matters, because that would catch a mapping and a queue entry that refer to different factories.

@@ -69,12 +69,6 @@
                     emptyList()
                 )
             )
-            registry.registerMapping(setLastTimeFactory)
-            // Each singleton is mapped first and queued only afterwards; with enabled false the
-            // registry holds the mapping alone.
-            if (registry.enabled) {
-                registry.addFactory(setLastTimeFactory)
-            }
 
             val getLastTimeFactory = FactoryDefinition(
                 BeanDefinition(
@@ -86,10 +80,6 @@
                     emptyList()
                 )
             )
-            registry.registerMapping(getLastTimeFactory)
-            if (registry.enabled) {
-                registry.addFactory(getLastTimeFactory)
-            }
 
             val downloadFactory = FactoryDefinition(
                 BeanDefinition(
@@ -101,10 +91,6 @@
                     emptyList()
                 )
             )
-            registry.registerMapping(downloadFactory)
-            if (registry.enabled) {
-                registry.addFactory(downloadFactory)
-            }
 
             val dataViewModelFactory = FactoryDefinition(
                 BeanDefinition(
@@ -116,10 +102,6 @@
                     emptyList()
                 )
             )
-            registry.registerMapping(dataViewModelFactory)
-            if (registry.enabled) {
-                registry.addFactory(dataViewModelFactory)
-            }
 
             // This scope and the DataRepository registered next are the two types DataViewModel
             // takes in its constructor.
@@ -133,10 +115,6 @@
                     emptyList()
                 )
             )
-            registry.registerMapping(coroutineScopeFactory)
-            if (registry.enabled) {
-                registry.addFactory(coroutineScopeFactory)
-            }
 
             val repositoryFactory = FactoryDefinition(
                 BeanDefinition(
@@ -148,9 +126,24 @@
                     emptyList()
                 )
             )
-            registry.registerMapping(repositoryFactory)
-            if (registry.enabled) {
-                registry.addFactory(repositoryFactory)
+
+            // Singletons are registered in the order listed here. viewModelFactory is left out
+            // because it is mapped but never queued.
+            val singletons = listOf(
+                setLastTimeFactory,
+                getLastTimeFactory,
+                downloadFactory,
+                dataViewModelFactory,
+                coroutineScopeFactory,
+                repositoryFactory,
+            )
+            // Each singleton is mapped first and queued only afterwards; with enabled false the
+            // registry holds the mapping alone.
+            for (singleton in singletons) {
+                registry.registerMapping(singleton)
+                if (registry.enabled) {
+                    registry.addFactory(singleton)
+                }
             }
         }
     }
